The carnival bet handler writes out its winning and losing branches in full although only the amount of money differs, and it repeats the win odds already used for the obstacle course. Someone adjusting the bet or the odds must keep several copies in step. State each of these once, with the odds, amounts, messages and reported modifications unchanged for players.

In handleBetOnOtherContestantsEventOption both branches do the same three things: call dao.modifyBalance, set messageText to R.string.bet_on_contestants_result, and build a BalanceModification. Only the amount differs, 200f or -20f, yet each amount is written twice, once for the DAO call and once for the modification shown to the player. If someone changes one copy and misses the other, the stored balance and the reported change disagree. The threshold is duplicated as well: the obstacle course handler and the bet handler each draw Random.nextFloat() and compare it with 0.2, and only a KDoc sentence says that the two are meant to match.

I reduce the bet to a single amount chosen by the roll, and pass that value to both dao.modifyBalance and BalanceModification. The message then goes directly into LifeEventInfo, because there is no choice of text left to make. For the odds I add a small private function, rollWins, which draws the number and compares it with 0.2, and both handlers call it. The explanation of the [0, 1) range moves there too, since that is where the draw now happens.

I considered sharing a helper for the balance update between the two handlers, but I leave the obstacle course branches as they are. One outcome there pays money and the other costs health, so they are different actions rather than copies of one action. A named constant for 0.2 would remove the repeated number but leave the draw and the comparison in two places, so a function fits better.

A roll of 0.15 in the bet handler currently takes the first branch, adds 200f to the balance and reports 200f. With the new code rollWins returns true, amount is 200f, and the same value reaches the DAO and the modification. A roll of 0.73 currently subtracts 20 and reports -20f; afterwards amount is -20f in both uses. The boundary stays strict, so a roll is a win only when it is below 0.2. Both handlers still make one draw each, before dao.getLife(), so the order of those two steps does not change. One internal order does change: on a loss, the modification is now built after the balance update instead of before it. It receives only the amount, so the player should see no difference.

A test should pin down that, for both bet outcomes, the amount passed to modifyBalance equals the amount in the returned modification, and that the message is bet_on_contestants_result each time. Because the draw comes from the global Random, such a test would probably have to repeat the call until it has seen both 200f and -20f, or accept either one and check only that the two amounts agree. For the obstacle course, it is enough to check that a win still adds 1000f. Making the random source injectable would allow exact boundary tests, but that is a separate concern and I leave it out.

@@ -38,19 +38,23 @@
     object OptionReportSafetyConcerns : LifeEventOption(R.string.report_safety_concerns)
 
     /**
-     * Either pays out or injures: Random.nextFloat() returns a value in [0, 1), so the payout
-     * happens in about one attempt in five.
+     * Random.nextFloat() returns a value in [0, 1), so this is true in about one roll in five.
+     */
+    private fun rollWins(): Boolean = Random.nextFloat() < 0.2
+
+    /**
+     * Either pays out or injures, depending on rollWins.
      */
     private suspend fun handleAttemptObstacleCourseEventOption(dao: LifeDao): LifeEventResponse {
         val lifeEventOptionModification: LifeEventOptionModification
         val messageText: Int
-        val random = Random.nextFloat()
+        val won = rollWins()
         val life = dao.getLife()
         /**
          * A roll of 0.15 adds 1000 to the balance, while a roll of 0.2 or 0.73 takes the else
          * branch and costs 20 health.
          */
-        if (random < 0.2) {
+        if (won) {
             dao.modifyBalance(life.id, 1000f)
             messageText = R.string.attempt_course_result_1
             lifeEventOptionModification =
@@ -78,34 +82,18 @@
     }
 
     /**
-     * Uses the same 0.2 threshold to choose between a 200 gain and a 20 loss, and both outcomes
-     * show the same message text.
+     * Uses the same odds as the obstacle course to choose between a 200 gain and a 20 loss, and
+     * both outcomes show the same message text.
      */
     private suspend fun handleBetOnOtherContestantsEventOption(dao: LifeDao): LifeEventResponse {
-        val lifeEventOptionModification: LifeEventOptionModification
-        val messageText: Int
-        val random = Random.nextFloat()
+        val amount = if (rollWins()) 200f else -20f
         val life = dao.getLife()
-        if (random < 0.2) {
-            dao.modifyBalance(life.id, 200f)
-            messageText = R.string.bet_on_contestants_result
-            lifeEventOptionModification =
-                LifeEventOptionModification.BalanceModification(
-                    200f
-                )
-        } else {
-            messageText = R.string.bet_on_contestants_result
-            lifeEventOptionModification =
-                LifeEventOptionModification.BalanceModification(
-                    -20f
-                )
-            dao.modifyBalance(life.id, -20f)
-        }
+        dao.modifyBalance(life.id, amount)
 
         return LifeEventResponse(
             mainEvent = MainEvent.LifeEventInfo(
-                messageText,
-                listOf(lifeEventOptionModification)
+                R.string.bet_on_contestants_result,
+                listOf(LifeEventOptionModification.BalanceModification(amount))
             )
         )
     }
